Saved camera images can only be dropped all at once, by clearing every one of them. When a single camera goes away, its JPEG stays on disk and stays in the stored id map. We need a way to delete one image by its id, both the file and its mapping, so it does not come back on the next launch.

Today the class can add an image for an id, look up its path, and wipe everything with clearSavedBitmaps. There is nothing in between. A caller that wants to forget one camera must either clear all images or leave the stale file and map entry in place. Clearing all throws away images that are still valid and forces them to be fetched again. Leaving the entry means the stale file name is persisted in the preferences JSON and reloaded the next time the singleton is built. The code that mirrors the map into SharedPreferences sits inline at the end of addBitmapToMap, so a second writer would have to copy it.

I will move that serialisation into a small private helper. addBitmapToMap then calls the helper instead of building the JSON inline, and its behaviour stays the same. A new public method looks up the full path through getFilePathForId, deletes the file if it exists, removes the id from mIdFileMap, and rewrites the preference through the same helper. Building the path with getFilePathForId is deliberate. The map holds bare file names, and clearSavedBitmaps resolves them the same way, so the deletion hits the file in the files directory. A bare relative name would resolve somewhere else. I considered calling clearSavedBitmaps on a filtered copy of the map, but that would only bend the wipe-all method out of shape.

If the id is unknown, or is null or empty, getFilePathForId returns null. In that case the method returns at once and does not touch the disk or the preferences. If the last id is removed, the stored string becomes "{}". That string is not empty, so on load Gson parses it back into an empty map, which is correct.

For example, suppose "CAM0001" was saved, so the map holds CAM0001 → CAM0001.jpg. Today the only way to drop it is clearSavedBitmaps. With the new method, removing "CAM0001" deletes the files-directory CAM0001.jpg, getFilePathForId("CAM0001") then returns null, and calling initialize again still returns null. Removing "cut", which was never saved, changes nothing. A test should pin down both cases, and should also check that another saved id keeps its file.

@@ -96,6 +96,10 @@
         mIdFileMap.put(id, filePath);
 
         // Save to the preference file.
+        saveMapToPreferences();
+    }
+
+    private void saveMapToPreferences() {
         final String jsonMap = mGson.toJson(mIdFileMap);
         SharedPreferences settings =
                 mContext.getSharedPreferences(PREFERENCE_ID_FILE_MAP, Context.MODE_PRIVATE);
@@ -157,6 +161,22 @@
         }
     }
 
+    // Deletes the image saved for this id and forgets the id; does nothing if the id is unknown.
+    public void removeSavedBitmap(String id) {
+        String filePath = getFilePathForId(id);
+        if (filePath == null) {
+            return;
+        }
+
+        File fileToDelete = new File(filePath);
+        if (fileToDelete.exists()) {
+            fileToDelete.delete();
+        }
+
+        mIdFileMap.remove(id);
+        saveMapToPreferences();
+    }
+
     public void clearSavedBitmaps() {
 
         Iterator<Map.Entry<String, String>> mapIterator = mIdFileMap.entrySet().iterator();
